The scan-pay dialog takes a customer's payment code for whatever amount text the caller passes, and it sends that text to the payment service without ever checking it. An empty, zero, negative or malformed amount still produces a request. For the modes that prefill the code from another field, that request is sent the moment the dialog opens. The dialog should refuse to take any code for an amount that cannot be charged and tell the cashier why as soon as it opens. Amounts that can be charged should go out exactly as they do today.

The dialog has one input that it checks and one that it does not. pay() runs the customer's code through activity.isValidPayCode and shows "付款码不正确" when it fails. The amount, though, goes straight from the constructor into smPostBean.payMoney as "" + amount. The header comment says so plainly: the amount is the caller's text and is sent unchanged. Nothing stops an empty string, "0", a negative number or a value with too many decimals from reaching requestPayStatus. If the caller ever passes null, the concatenation turns it into the four letters "null", and those are what the service receives.

The prefilled modes make this worse. When vipOrJz is 2 or 3 and the main search field or the checkout dialog already holds a code, onCreateBodyView calls pay(scanned) with no input from the cashier. With a bad amount, merely opening the dialog fires a payment request, and the cashier gets no chance to see the amount on screen first. The weakness sits in this class, because only this class turns the amount text into a request.

I want one rule, decided in one place. An amount is payable when it is a plain decimal number above zero with at most two decimal places. The amount is final and cannot change while the dialog is open, so I decide this once in the constructor and keep the answer in a private final amountPayable field. The constructor signature stays the same, so the single construction in MainActivity, new ScanPayDialogCallback(this, vipOrJz, pay_moneysm), compiles and behaves as before whenever pay_moneysm is a proper amount.

For the check itself I use a static helper, isPayableAmount. It first requires the text to match digits, optionally followed by a dot and one or two digits. Only then does it ask BigDecimal whether the value is above zero. I considered parsing with BigDecimal alone. It would accept forms like "1E2", " 5" (no, it throws there, but it accepts exponents and signs), "-3" and "12.345", and then I would need sign and scale checks on top. It would also let through text whose value is fine but whose spelling is not what the service should receive. Since the amount is still sent as the caller's text, I want the accepted shape to be exactly what goes on the wire. The pattern gives that. After the pattern passes, BigDecimal cannot throw, because the text is only digits and a dot. Its sole job is to reject all-zero amounts such as "0" and "0.00", which the pattern alone would let through.

I am deliberately not normalising the amount, for example by reformatting "25.8" to "25.80" before sending. The payMoney text is part of what the payment service receives. Changing its form for amounts that work today could disturb a server that relies on it. So a payable amount keeps the "" + amount line exactly as it is, and only a comment is added saying that the value has already passed the check. The shape I accept, up to two decimals, probably matches what the caller produces anyway. One consequence still needs confirming against MainActivity: a caller that formats amounts with thousands separators or three decimals would now be refused. I think that is right for a payment, but I note it.

The refusal has two layers. At the end of onCreateBodyView, just before the block that looks for a prefilled code, an unpayable amount shows the notice "付款金额不正确" through activity.showConfirmDialog. It then gives the code field focus and returns. This skips the prefill block completely, so neither edQueryShop nor inputEdit is read and pay() is never reached from the open path. The panels have already been set to waiting above that point, so the dialog sits in the waiting state, and the close button works as before. I keep the focus on the code field on purpose. If a cashier scans anyway, the Enter release reaches pay() and the notice appears again, which makes the reason visible.

The second layer sits at the top of pay(), before the code check. It matters because pay() is also reached from the key listener, and I want the rule to hold whichever way a code arrives. I put the amount check first because, with a bad amount, a correct code cannot help. Telling the cashier about the code first would send them chasing the wrong problem. So a bad amount paired with a bad code shows the amount notice. A good amount keeps today's order exactly: isValidPayCode first, then the panel switch, then the bean.

The notice text lives in a private static final AMOUNT_NOTICE constant, because the two places that refuse must say the same thing. It follows the wording pattern of the existing code notice. The dialog reuses activity.showConfirmDialog, which pay() already calls the same way for rejected codes and for an unknown account. That already runs from inside onCreateBodyView whenever a prefilled code is rejected, so calling it at open time is nothing new for MainActivity.

Here are two examples. Say vipOrJz is 2, edQueryShop holds a scanned code and the amount is "0". Today the dialog opens, sets the code field, calls pay(), and if the code passes, it sends a bean with payMoney "0" and djType "pos_ls". With the new lines, amountPayable is false, the notice "付款金额不正确" appears, the scanned code is never read, and no request is built. Now say vipOrJz is 1 and the amount is "25.80". The pattern matches, BigDecimal says its sign is positive, amountPayable is true, and everything proceeds as today: the code must pass isValidPayCode, and the bean carries payMoney "25.80" and djType "vip_cz".

Other edge cases follow from the same rule. A null or empty amount fails TextUtils.isEmpty, so it is refused instead of being sent as "null" or "". "-3" and "1E2" fail the pattern. "12.345" fails it too, because of its third decimal, and so does the textual "12.340". That strictness is fine for a value already sent as written. ".5" and "12." are refused as well, because the pattern needs digits before the dot and at least one after it. "100" and "0.01" pass. The display line still formats the amount through NumberFormatUtil.formatAmount. I leave it alone, so the cashier still sees whatever the caller passed next to the notice.

The comments have to follow the code. The header comment says the amount is sent unchanged and describes pay() as starting with the code check. Both become incomplete, so it now describes the amount rule, the refusal at open and the order of checks in pay(). The javadoc on the amount field gains the condition that it is only sent when amountPayable holds. The class javadoc gains a sentence saying that an unpayable amount is reported on opening. A new import of java.math.BigDecimal sits after the existing app import. It comes from the standard library, so nothing new is pulled in.

A test should pin down isPayableAmount across its boundaries. It should accept "25.80", "25", "0.01" and "100". It should refuse "0", "0.00", "-1", "12.345", "1E2", " 5", "", null and "abc". At the dialog level, a test with vipOrJz 2 and a filled edQueryShop, but an amount of "0", should confirm that requestPayStatus is never called and that the amount notice is shown. The same dialog with "25.80" should still call requestPayStatus once, with payMoney equal to "25.80".

@@ -1,10 +1,13 @@
 /*
  * Opens in the waiting state, then starts a payment either when Enter is released in the code
- * field or at once with a code taken from another field. pay() checks the code with
+ * field or at once with a code taken from another field. Before any code is taken the amount is
+ * checked: it must be a plain decimal number above zero with at most two decimal places. A dialog
+ * opened with any other amount shows a notice, reads no prefilled code and sends nothing,
+ * whatever code is entered later. pay() checks the amount again, then the code with
  * MainActivity.isValidPayCode, switches to the processing panel, builds an SmPostBean from stored
  * shop settings and hands it to requestPayStatus. The stored payment account name selects the
  * provider code; an unknown name returns to the waiting panel with a notice and nothing is sent.
- * The amount is the caller's text and is sent unchanged.
+ * A payable amount is still the caller's text and is sent unchanged.
  */
 package com.quarator.byksellpad.activity;
 
@@ -23,15 +26,22 @@
 
 import app.bean2.SmPostBean;
 
+import java.math.BigDecimal;
+
 /**
  * Binds the scan-pay dialog (dloag_saoma). It shows the amount and takes the customer's payment
  * code: typed or scanned into the dialog's code field, or, for vipOrJz 2 and 3, the code already
  * scanned into the main search field or the checkout dialog. The code goes to the payment service
  * through MainActivity.requestPayStatus, which finishes the sale, recharge or card sale by
  * vipOrJz. The waiting, processing and result panels are handed to MainActivity, which switches
- * them as the answers arrive.
+ * them as the answers arrive. An amount that cannot be charged is reported as soon as the dialog
+ * opens, and no code is passed on for it.
  */
 class ScanPayDialogCallback implements OnCreateBodyViewListener {
+    /**
+     * Shown whenever the amount cannot be charged, both on opening and on each code entered.
+     */
+    private static final String AMOUNT_NOTICE = "付款金额不正确";
     final MainActivity activity;
     /**
      * 1 sends the request as a recharge; 2 and 3 also prefill the code from another field; any
@@ -39,14 +49,21 @@
      */
     final int vipOrJz;
     /**
-     * Shown on screen through formatAmount, but sent unformatted as payMoney.
+     * Shown on screen through formatAmount, but sent unformatted as payMoney, and only when
+     * amountPayable holds.
      */
     final String amount;
+    /**
+     * Whether amount can be charged at all. Decided once, because the amount does not change
+     * while the dialog is open.
+     */
+    private final boolean amountPayable;
 
     ScanPayDialogCallback(MainActivity activity, int vipOrJz, String amount) {
         this.activity = activity;
         this.vipOrJz = vipOrJz;
         this.amount = amount;
+        this.amountPayable = isPayableAmount(amount);
     }
 
     @Override
@@ -91,6 +108,15 @@
             }
         });
 
+        // An amount that cannot be charged is reported at once. A code already scanned elsewhere
+        // is then left unread, so opening the dialog never sends a request for such an amount;
+        // the code field still gets focus, so an entered code repeats the notice.
+        if (!amountPayable) {
+            activity.showConfirmDialog(AMOUNT_NOTICE);
+            ed_sm_code.requestFocus();
+            return;
+        }
+
         // 2: the code was scanned into the main search field; 3: into the checkout dialog.
         String scanned = null;
         if (vipOrJz == 2 && activity.edQueryShop != null) {
@@ -109,6 +135,12 @@
     }
 
     private void pay(String code) {
+        // No code is passed on for an amount that cannot be charged, whichever way the code
+        // arrived; this notice comes before any complaint about the code itself.
+        if (!amountPayable) {
+            activity.showConfirmDialog(AMOUNT_NOTICE);
+            return;
+        }
         // A rejected code leaves the waiting panel showing, so another code can be entered.
         if (!activity.isValidPayCode(code)) {
             activity.showConfirmDialog("付款码不正确");
@@ -155,6 +187,7 @@
                 return;
         }
         smPostBean.payCode = code;
+        // The amount has passed isPayableAmount, so its text goes out exactly as the caller gave it.
         smPostBean.payMoney = "" + amount;
         smPostBean.subject = Hawk.get("shop_name", "");
         smPostBean.goodDetail = "";
@@ -164,4 +197,17 @@
         smPostBean.tFrom = "bykSell";
         activity.requestPayStatus(smPostBean, vipOrJz, false);
     }
+
+    /**
+     * Tells whether the amount text can be charged: digits, optionally followed by a dot and one
+     * or two digits, with a value above zero. "25.80" and "25" pass; "0.00", "-3", "12.345",
+     * "1E2", " 5" and "" do not. The text is checked as given, because it is also sent as given.
+     */
+    private static boolean isPayableAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // The pattern leaves only digits and a dot, so this cannot fail; it rejects all zeros.
+        return new BigDecimal(text).signum() > 0;
+    }
 }
